The entry screen makes the user sit through the whole pause before anything happens. There is no way to cut it short, so a skip control on the splash has nothing to call. Users should be able to skip the wait and land exactly where a normal finish would take them: the main screen if logged in, the login flow otherwise.

Skipping must not cause double routing. If the wait ends, fails or is skipped twice in quick succession, the entry should still navigate and finish only once. Skipping before the wait has started, for example while the privacy dialog is showing, should do nothing.

Today navigateOnStart subscribes to mModel.pause() and stores the Disposable it receives in the public disposable field. It ignores emitted values and routes only on the terminal events. onComplete reads AppPrefs.isLoggedIn(). If the user is logged in it builds "/app/aty/main", navigates and calls postFinishActivityEvent(); otherwise it calls getLoginEvent().call(). onError builds the same main route and finishes, with no login check. The view model has no other path to routing, so the screen has to wait for the pause to end. The stored disposable is never used for anything.

The feature is a public entry point, skipWait, that the activity can wire to a skip button. It ends the pause early and routes as completion would. Completion is the right model because skipping means "I don't want to wait", not "something went wrong". So a logged-out user who skips should still be sent to login, not dropped onto the main screen the way the error path does.

Once there are three triggers (completion, error, skip), the main risk is routing twice. A tap on skip can land just before the pause completes on its own. Calling dispose() on the stored subscription should stop a well-behaved source from delivering onComplete afterwards. Still, I'd rather not rest the no-double-navigation guarantee entirely on that. Two quick taps on skip would also route twice with no guard at all. So I add a private routed flag, set the first time the entry routes, and every trigger checks it.

The two routing behaviours already exist inline in onError and onComplete. Copying them a third time into skipWait, each with its own flag check, would be fragile. I pull them into two private helpers instead. openMain checks and sets the flag, then navigates to "/app/aty/main" and posts the finish event. openMainOrLogin checks the flag and calls openMain when logged in. Otherwise it sets the flag and fires the login event. onError then calls openMain(), and its comment about skipping the login check stays true. onComplete and skipWait both call openMainOrLogin(). The route string, the order of navigate-then-finish and the login event stay exactly as they are, so callers observing loginEvent or the finish event see nothing new on the normal paths.

skipWait has to cope with being called at the wrong moment. Before navigateOnStart has subscribed, disposable is still null. That is the case while the privacy dialog is up, because checkPrivacyAgreement calls getShowPrivacyEvent().call() instead of navigating. Skipping then would bypass consent entirely, so skipWait returns without doing anything. If routed is already set, it also returns. Otherwise it disposes the subscription if it isn't already disposed and routes through openMainOrLogin. I don't use onError as the skip path, and I don't dispose inside the helpers. Keeping disposal in skipWait alone means the terminal callbacks behave exactly as before apart from the guard.

One more case is navigateOnStart running again on the same view model. That can probably happen if the activity re-enters the flow after the login screen, or after consent is given in the privacy dialog. A stale routed flag from an earlier login event would then block the new routing. So navigateOnStart resets routed to false before subscribing: each fresh wait starts unrouted. I leave any earlier subscription alone. Disposing it there would change what happens to a pause that is still running, and nothing in this task asks for that.

Threading deserves a note. The flag is a plain boolean. The terminal callbacks and the button tap are probably delivered on the main thread, since the model's pause stream is presumably observed there for navigation. If the pause turned out to complete on a background scheduler, the guard would still catch the common cases, but that assumption is worth checking in AiModel.

Concrete cases with the new lines. A logged-in user taps skip mid-wait: the pause is disposed, "/app/aty/main" opens and the screen finishes once. If the pause completes a moment later anyway, openMainOrLogin sees routed is true and does nothing. Under the present lines the tap has nothing to call, and the user waits for onComplete. A logged-out user taps skip twice: the first tap fires loginEvent once, and the second returns at the routed check. With no skip at all, a logged-out user whose pause completes still gets exactly one loginEvent. A failing pause still opens main without the login check, as before.

Tests should cover these points. skipWait before navigateOnStart is a no-op. skipWait after subscription disposes the Disposable and routes by login state. A second skipWait, or an onComplete after skipWait, neither navigates nor fires loginEvent again. onError still opens main regardless of login. Calling navigateOnStart again after a login event allows routing once more. The file header comment also needs a sentence about the skip path and the route-once rule so it stays accurate.

@@ -2,7 +2,8 @@
  * Routes the app's entry screen. checkPrivacyAgreement asks for the privacy dialog until consent
  * is stored; once consent is given, navigateOnStart waits for mModel.pause() to finish. Completion
  * opens the main route and finishes the screen when the user is logged in, or fires loginEvent
- * otherwise, while an error opens the main route without checking login.
+ * otherwise, while an error opens the main route without checking login. skipWait lets the user
+ * cut the wait short and routes as completion would; whichever comes first routes, only once.
  */
 package com.lorvevia.ddtx.mvvm.viewmodel;
 
@@ -51,8 +52,15 @@
      */
     public io.reactivex.rxjava3.disposables.Disposable disposable;
 
+    /**
+     * Set once the entry has routed, so completion, error and skipWait route at most once.
+     */
+    private boolean routed;
+
     public void navigateOnStart() {
-        // Emitted values are ignored; only completion or error decides where to go.
+        // A new wait starts unrouted.
+        routed = false;
+        // Emitted values are ignored; only completion, error or skipWait decides where to go.
         mModel.pause().subscribe(new io.reactivex.rxjava3.core.Observer<Object>() {
             @Override
             public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
@@ -62,20 +70,12 @@
             @Override
             public void onError(Throwable e) {
                 // On error the main screen opens without the login check that onComplete does.
-                ARouter.getInstance().build("/app/aty/main").navigation();
-                postFinishActivityEvent();
-
+                openMain();
             }
 
             @Override
             public void onComplete() {
-                boolean loggedIn = com.lorvevia.lib_common.util.AppPrefs.isLoggedIn();
-                if (loggedIn) {
-                    ARouter.getInstance().build("/app/aty/main").navigation();
-                    postFinishActivityEvent();
-                } else {
-                    getLoginEvent().call();
-                }
+                openMainOrLogin();
             }
 
             @Override
@@ -84,4 +84,42 @@
             }
         });
     }
+
+    /**
+     * Ends the wait early, as a skip control on the entry screen would. It disposes the pause
+     * subscription and routes as completion does. Before navigateOnStart has subscribed (for
+     * instance while the privacy dialog is up) or once the entry has routed, it does nothing.
+     */
+    public void skipWait() {
+        if (disposable == null || routed) {
+            return;
+        }
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        openMainOrLogin();
+    }
+
+    // Opens the main route and finishes the screen, unless the entry has already routed.
+    private void openMain() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        ARouter.getInstance().build("/app/aty/main").navigation();
+        postFinishActivityEvent();
+    }
+
+    // Opens the main route when logged in, otherwise fires loginEvent; at most once.
+    private void openMainOrLogin() {
+        if (routed) {
+            return;
+        }
+        if (com.lorvevia.lib_common.util.AppPrefs.isLoggedIn()) {
+            openMain();
+        } else {
+            routed = true;
+            getLoginEvent().call();
+        }
+    }
 }
